The task and points-history list only ever shows the first page. It asks for page 1 with a page size of 20 and never asks again, so a user with more than 20 points records or open tasks cannot reach the older ones. This is most visible in the points history, which only grows. Scrolling to the bottom of the list should fetch the next page and append it, and stop once the server returns a short or empty page. Taps on task rows, titles and the single first load in onCreate should behave as they do today.

Today the activity keeps a `currentPage` field and resets it to 1 in `initData`, but nothing else reads or advances it. Both request branches in `doInBack` hard-code `setP(1)` and `setPsize(20)`. The comment above them says both ask for page 1 with a page size of 20. `onPost` appends whatever arrives to `mTasks` and refreshes the adapter. The list can therefore never grow past the first twenty rows, whatever the user has on the server. For type 3, the points history, this is a real gap: a user with 45 records sees the newest 20, and the other 25 cannot be reached from the app.

The fix is to load page by page as the user reaches the end of the list. I keep `initData` as the single entry point that resets state and fetches page 1, since `onCreate` already calls it once. The request-building body moves into a `loadPage(final int page)` method. Both branches then send `setP(page)` and `setPsize(PAGE_SIZE)` instead of the literals. I introduce `PAGE_SIZE` as a constant equal to 20, so the first request is identical to today's. The comment above the branches is reworded to say they ask for the given page rather than page 1.

Two flags guard the next-page requests. `isLoading` is set when a request starts and cleared at the top of `onPost`, so a second scroll stop during a slow request does not fire a duplicate. `hasMore` starts true, is reset to true in `initData`, and is cleared in `onPost` when the page comes back shorter than `PAGE_SIZE`. A small `loadNextPage` method returns early if either flag says no. Otherwise it increments `currentPage` and calls `loadPage`, so the existing field finally does what its name says.

For the trigger, I attach an `AbsListView.OnScrollListener` to `sub_listview` and act only in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `mTasks.size() - 1`, it calls `loadNextPage`. I could have used `onScroll` with the visible and total counts, which is the other common pattern. But `onScroll` fires many times during a fling and also on layout passes after `notifyDataSetChanged`. Checking only when scrolling settles gives one decision per gesture, and it needs no footer view or extra layout. `onScroll` is left empty. This needs one new import, `android.widget.AbsListView`.

The comparison with the adapter size holds because the adapter is built over `mTasks` itself, so list positions and indexes into `mTasks` match. That is also why the item click handler can keep using `mTasks.get(pos)` for type 2 rows and send `pos+1` as `num`. Rows from later pages simply get larger positions and larger `num` values, continuing the 1-based numbering.

There is a subtlety around null data. The current code treats a null list and an empty list the same way: nothing is appended. I keep that, and also treat null as "no more pages", clearing `hasMore`. I considered stepping `currentPage` back on a null result so the next scroll retries. But I cannot tell from here whether null means a failed call or just an empty result. Retrying on an empty result would send a request on every scroll stop at the bottom. Stopping is the conservative choice. The cost is that a transient failure on a later page ends paging until the activity is reopened, which is still strictly better than today.

An empty first page also ends paging, so the scroll listener never fires a request into an empty list. With no rows, `getLastVisiblePosition()` is -1, which is at least `mTasks.size() - 1`, also -1. `loadNextPage` would be called, but it returns early because `hasMore` is false. A first page of exactly 20 rows leaves `hasMore` true. One more request for page 2 is then made when the user reaches the bottom, and it comes back empty or null, which ends paging. That one extra round trip is the usual price of inferring the end from the page length.

Here is the 45-record case under the new lines. Page 1 returns 20 rows and `hasMore` stays true. Scrolling to row 19 and stopping asks for page 2, which returns 20 more. Scrolling to row 39 asks for page 3, which returns 5, so `hasMore` becomes false. All 45 rows are shown, and further scrolling sends nothing. Under the present lines the same user gets 20 rows and nothing more. A user with 12 records gets 12 rows and `hasMore` false under the new lines, exactly the one request made today.

`initData` still clears `mTasks` before loading and still runs only once from `onCreate`. The comment explaining that the list is not reloaded when returning from InfoTaskActivty stays broadly true, but it now needs to say that the first page is loaded there. It should also say that pages fetched by scrolling are kept on return. Titles, the `taskType` default of 1, the request fields other than the page and size, and the task type "2" sent for non-3 types are all untouched.

The request classes already expose `setP` and `setPsize` taking ints, since the file calls them with literals. Passing a variable needs nothing new from them. The anonymous `AsyncTaskService` subclass reads `page` from `doInBack`, so the parameter must be `final` to compile under the older Java level this style of code implies. Both `doInBack` and `onPost` touch the activity fields; I assume `onPost` runs on the main thread, as the existing adapter refresh there already requires.

The header comment says `onCreate` calls `initData` once and `onPost` appends the result. That remains accurate, so it can stay. The comment inside `onPost` about null or empty lists leaving `mTasks` as cleared is reworded. It now also states that a short or null page stops further requests, and keeps the point that rows are added only when data arrives.

A test should pin the paging behaviour with a stubbed service. It should check that page 1 is requested with size 20 on start. It should check that a full page followed by an idle scroll at the last row requests page 2 and appends its rows after the first twenty. It should check that a short page stops any further request, and that an idle scroll while a request is in flight does not send a second one. For type 2, tapping a row from page 2 should send `num` equal to its 1-based position in the whole list.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +46,10 @@
 	private int currentPage = 1;
 	private SharedPreferences sp;
 	private int taskType = 1;
+	// Rows asked for per page; a shorter page is taken as the last one.
+	private static final int PAGE_SIZE = 20;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -80,6 +85,23 @@
 			}
 		});
 
+		sub_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page is asked for only once scrolling stops with the last row in view.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= mTasks.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		name = (TextView) findViewById(R.id.name);
 		if(taskType == 2){
 			name.setText("补充小区信息");
@@ -92,19 +114,35 @@
 		mTaskAdapter = new TaskAdapter(mTasks, this, taskType);
 		sub_listview.setAdapter(mTaskAdapter);
 		
-		// The list is loaded only once, here in onCreate, unlike PhotoTaskActivty, which reloads
-		// in onResume. Returning from InfoTaskActivty therefore shows the list as it was.
+		// The first page is loaded only once, here in onCreate, unlike PhotoTaskActivty, which
+		// reloads in onResume. Returning from InfoTaskActivty therefore shows the list as it was,
+		// including any further pages fetched by scrolling.
 		initData();
 	}
 
 	private void initData() {
 		currentPage = 1;
+		hasMore = true;
 		mTasks.clear();
+		loadPage(currentPage);
+	}
+
+	// Fetches the following page unless a request is running or the last page was short.
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		currentPage++;
+		loadPage(currentPage);
+	}
+
+	private void loadPage(final int page) {
+		isLoading = true;
 		new AsyncTaskService(this) {
 			@Override
 			public BaseResultBean doInBack() {
 				// Type 3 uses a different request class and service method. Both branches ask for
-				// page 1 with a page size of 20 and empty district and community ids.
+				// the given page with a page size of PAGE_SIZE and empty district and community ids.
 				if(taskType == 3){
 					//调用接口，获得用户积分详情
 					GetUserTaskListRequest getUserTaskListRequest = new GetUserTaskListRequest();
@@ -112,8 +150,8 @@
 					getUserTaskListRequest.setCityId(StringUtil.getCurrentCity(TaskActivty.this).getCITY_ID());
 					getUserTaskListRequest.setDistrictId("");
 					getUserTaskListRequest.setCommunityId("");
-					getUserTaskListRequest.setP(1);
-					getUserTaskListRequest.setPsize(20);
+					getUserTaskListRequest.setP(page);
+					getUserTaskListRequest.setPsize(PAGE_SIZE);
 					return UserService.getUserTaskList(TaskActivty.this,getUserTaskListRequest);
 				}else{
 					TaskListRequest taskListRequest = new TaskListRequest();
@@ -122,17 +160,22 @@
 					taskListRequest.setCityId(StringUtil.getCurrentCity(TaskActivty.this).getCITY_ID());
 					taskListRequest.setDistrictId("");
 					taskListRequest.setCommunityId("");
-					taskListRequest.setP(1);
-					taskListRequest.setPsize(20);
+					taskListRequest.setP(page);
+					taskListRequest.setPsize(PAGE_SIZE);
 					return UserService.getTaskList(TaskActivty.this,taskListRequest);
 				}
 			}
 
 			@Override
 			public void onPost(BaseResultBean brb) {
+				isLoading = false;
 				List<Task> tempList = (List<Task>) brb.getData();
-				// A null or empty list leaves mTasks as cleared. Rows are added and the view
-				// refreshed only when data arrives.
+				// A null or empty list adds nothing to mTasks. A page shorter than PAGE_SIZE,
+				// including a null one, is taken as the last page and stops further requests.
+				if (tempList == null || tempList.size() < PAGE_SIZE) {
+					hasMore = false;
+				}
+				// Rows are added and the view refreshed only when data arrives.
 				if (tempList != null && tempList.size() > 0) {
 					mTasks.addAll(tempList);
 					mTaskAdapter.notifyDataSetChanged();
